Every progress event from a running download is posted to the service's handler, even when the percent is the same as the one just sent. A download usually reports many times within one percent, so the handler queue fills with messages that change nothing on screen. Progress should only be forwarded when the percent for that download actually changes, and the first progress after a start should always get through. A download that fails, completes or is saved, and is then started again, must not have its progress held back by what it reported before.

Today onProgress does no checking at all. For each call it obtains a Message from the service handler, sets what to 2, puts the download id in arg1, the percent in arg2 and the boxed taskId in obj, and sends it. Only error, complete and saved events touch DownloadService.lock and the activeTasks list. Progress is the one event that arrives often, and it goes straight to the handler whatever its value.

The cause is simple: the notifier keeps no state about what it already told the handler. The percent is an int from 0 to 100, so it can only change about a hundred times per download. The download threads probably call onProgress per buffer or per chunk, which is far more often than that. Each duplicate costs a Message allocation or a trip through the message pool, a queue slot on the main thread, and a handler pass that most likely writes the same progress again. Filtering at the source is the cheapest place to stop it.

The fix I want is a small memory inside the notifier: for each download id, the last percent it posted. onProgress compares the incoming percent with that value and returns early when they are equal. Otherwise it records the new value and posts as it does today. I key the memory on id rather than taskId because id is what goes into arg1 and what onStart, onError and onSaved are given. onComplete also receives id, even though it matches activeTasks on taskId.

Callbacks come from several download threads at once, so the memory needs a lock. I do not want to reuse DownloadService.lock for this. That lock guards activeTasks and taskMap, and onSaved holds it while it writes to the database and refreshes the list. Making every progress tick wait behind that would be a step backwards. A HashMap guarded by its own monitor keeps the critical section down to one put or remove. I put the compare and the store into one helper that uses the previous value returned by put. That way two threads reporting for the same id cannot both see the old value and both post. A second helper removes the entry for an id.

A different approach would be to throttle by time, posting at most every so many milliseconds. That needs a clock and a way to make sure the final value still arrives, and the code has neither. Deduplicating by value fits the data better: the handler only cares about changes in percent, and the percent is already coarse. A rising sequence is never collapsed, and 100 is posted as soon as it first appears.

The memory must be cleared at the points where a download's story ends or begins again. onStart forgets the id first, so a restarted download with a reused id always gets its first progress message, even if that is the same percent it stopped at. onError, onComplete and onSaved forget the id once they have dealt with activeTasks, just before they build their own message. That keeps the map from growing with finished downloads and means a later run with the same id starts clean. In onSaved I place the call after the synchronized block, so it never runs under DownloadService.lock.

Take one download with id 7 whose thread reports percents 0, 0, 1, 1, 1, 2. Today the handler receives six messages with what 2 and arg1 7, whose arg2 values are 0, 0, 1, 1, 1 and 2. After the change it receives three, with arg2 0, 1 and 2. The repeated zero and the two repeated ones return before obtainMessage is called. obj still carries the boxed taskId on every message that is sent.

Now suppose id 7 fails at 40 percent and is started again. Under the present lines the sequence is: progress 40 posted, error posted with what 4, start posted with what 1, then progress 40 posted again. Under the new lines this is unchanged, because onError and onStart both drop the stored 40 for id 7. The next 40 is therefore a first report and goes through. Without that reset the restarted download would look frozen until it reached 41.

Some cases are left alone on purpose. If a percent goes down, for example a server restart that resets the count from 30 to 0, the value differs from the stored one and is posted, exactly as now. Only equal values are dropped. If a progress event arrives late from a thread after onSaved or onComplete, it is posted as it is today and leaves an entry for that id. The next onStart for the id clears it, so the leak is bounded by the number of distinct ids. Start, error, complete and saved messages keep their what codes, arg1, arg2 and obj unchanged, and they are still sent after DownloadService.lock is released.

The header comment currently says every event posts a Message. That is no longer true for progress, so I reword it to say that repeated percents for the same id are dropped and when that memory is cleared. The field and helpers stay private to this class. The constructor is untouched, so the service still creates the notifier with new ServiceNotifier(this) as before. The only import needed is java.util.HashMap, next to the existing ArrayList import.

A test should drive onProgress with a repeating sequence for one id and check that only the distinct values arrive at the handler, in order. It should also interleave two ids with the same percent and check that each id gets its own message. A further case should report a percent, then call onError, onComplete or onSaved, then onStart, then the same percent again, and confirm the second report is posted. A test that fires the same percent from two threads at once would check that the helper's put-and-compare lets exactly one message through.

@@ -4,6 +4,8 @@
  * activeTasks. onSaved also marks the stored task as finished in taskMap and in the database,
  * removes it and refreshes the list. Each event then posts a Message whose what code is 1 for
  * start, 2 for progress, 3 for saved, 4 for error and 5 for complete, with the task id in arg1.
+ * A progress event whose percent equals the last one posted for the same id is dropped; that
+ * memory is cleared when the download starts, fails, completes or is saved.
  * Messages are sent after the lock is released.
  */
 package com.c101416193190.download;
@@ -13,12 +15,34 @@
 import com.c101416193190.download.db.DownloadDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ServiceNotifier implements DownloadListener {
     final DownloadService service;
 
+    // Last percent posted for each download id, so repeated identical progress events do not
+    // flood the handler with messages that change nothing on screen. Guarded by its own monitor,
+    // not DownloadService.lock, so progress never waits behind a save.
+    private final HashMap<Integer, Integer> lastPercent = new HashMap<Integer, Integer>();
+
     ServiceNotifier(final DownloadService service) {
         this.service = service;
+    }
+
+    // Records percent for id and tells whether it differs from the one posted before. The put and
+    // the comparison happen under one lock, so two threads cannot both post the same value.
+    private boolean progressChanged(final int id, final int percent) {
+        synchronized (this.lastPercent) {
+            final Integer previous = this.lastPercent.put(id, percent);
+            return previous == null || previous.intValue() != percent;
+        }
+    }
+
+    // Drops the remembered percent, so the next progress for this id is always posted.
+    private void forgetProgress(final int id) {
+        synchronized (this.lastPercent) {
+            this.lastPercent.remove(id);
+        }
     }
 
     @Override
@@ -33,6 +57,7 @@
                 }
             }
         }
+        this.forgetProgress(id);
         final Message msg = this.service.handler.obtainMessage();
         msg.what = 4;
         msg.arg1 = id;
@@ -56,6 +81,7 @@
                 }
             }
         }
+        this.forgetProgress(id);
         final Message msg = this.service.handler.obtainMessage();
         msg.what = 5;
         msg.arg1 = id;
@@ -66,6 +92,10 @@
 
     @Override
     public final void onProgress(final int id, final long taskId, final int percent) {
+        if (!this.progressChanged(id, percent)) {
+            // Same percent as the last message for this download; nothing new to show.
+            return;
+        }
         final Message msg = this.service.handler.obtainMessage();
         msg.what = 2;
         msg.arg1 = id;
@@ -96,6 +126,7 @@
             DownloadService.removeTask(String.valueOf(taskId));
             this.service.refreshTaskList();
         }
+        this.forgetProgress(id);
         final Message msg = this.service.handler.obtainMessage();
         msg.what = 3;
         msg.arg1 = id;
@@ -106,6 +137,8 @@
 
     @Override
     public final void onStart(final int id, final String fileName, final int totalSize) {
+        // A restarted download with a reused id must get its first progress through.
+        this.forgetProgress(id);
         final Message msg = this.service.handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = id;
